The class-inspection code in ObjectSizer says simple things at great length. Looking up a cached sizer, or creating it when missing, is written out twice. The primitive sizes and the wrapper check are long ladders of near-identical branches, and the handling of declared fields takes detours through temporary state and special cases that decide nothing. This makes the sizing rules hard to review and easy to change in one spot only. Tidy this up so each rule is stated once and briefly. Measured sizes, registration behaviour, exceptions and all public signatures must stay exactly as they are.

The awkwardness here is repetition, not wrong results. Both getSizer and registerSizer fetch an entry from sizers, test it for null, build a new ObjectSizer and put it in the map. The only real difference is the second constructor argument: null in one case, sharedFields in the other. Anyone who changes how entries are created has to remember both copies, and a reader has to compare them to find out that they agree.

Because sizers is a HashMap, computeIfAbsent already expresses exactly this rule, so I can use it in both methods. I considered a private helper taking the type and the shared names, but once the standard call is used, that helper would wrap a single expression and add a third name to learn. Two one-line calls that differ only in the argument show the contrast between default and registered sizers better.

The semantics match. If a class already has a sizer, the stored one wins and the mapping function is never run, so a registration that arrives late is still ignored. If the constructor throws, nothing is stored, as today. One condition comes with computeIfAbsent on a HashMap: the mapping function must not modify the same map. Building a sizer probably never registers another one, since its work is to inspect fields, but that is worth checking in the constructor before relying on it. Both methods stay synchronized, so the locking does not change.

In registerSizer there is also a check for a null type straight after Class.forName. That method either returns a class or throws, so the branch can never be taken. I drop it together with the hand-written lookup. The ClassNotFoundException handler stays, and unknown names therefore continue to be ignored silently.

The getDeclaredFields helper starts with a local set to EMPTY_FIELDS, overwrites it inside the try, catches NoClassDefFoundError with an empty body and returns the local afterwards. The fallback is correct but hidden: the empty handler looks like a swallowed error until one reads back up to the initial value. Returning directly from the try and returning EMPTY_FIELDS from the handler puts the fallback where the failure is handled. The caught type must stay as narrow as it is, because widening it would hide other failures.

The end of the constructor has a similar detour. It checks that candidates is not empty, allocates an array of the right size, copies into it and then makes each field accessible. Calling toArray with EMPTY_FIELDS does the allocation itself when there is something to copy, and hands back the passed array when there is nothing. For an empty list, fields becomes EMPTY_FIELDS and the loop has no iterations, which makes the surrounding check unnecessary. Sharing that constant is safe because a zero-length array has no element anyone could alter.

For two candidate fields, the present lines create a Field array of length 2, fill it in list order and call trySetAccessible twice. The new lines get a length 2 array from toArray in the same order and make the same two calls. For zero candidates, the present lines skip the block entirely, while the new ones assign the empty constant and do nothing else. Order matters slightly, since it probably determines the order in which referenced objects are visited, so it is good that it is preserved.

The calculatePrimitiveSize ladder has eight branches but only four distinct answers. Each answer is given twice, once per type of that width. Grouping byte with boolean, char with short, int with float and long with double leaves one return per width. With char.class, the present code fails two comparisons and returns 2 from the third branch; the grouped code fails the first condition and returns 2 from the second. With long.class both give 8. Anything else, such as void.class or Integer.class, still falls through to the IllegalArgumentException.

A static map from class to size would be the obvious alternative, and it would be about as short. I prefer the comparisons because they need no boxing and no further static state, and because null keeps its present outcome without special care: it matches nothing and ends in the IllegalArgumentException. An immutable map from Map.of would throw a NullPointerException on a null lookup instead, a difference a caller could notice.

The isPrimitiveClass method is the same pattern taken further, with eight branches that all return true and a final false. It is one boolean expression, so I write it as one. Double.class gives true by the last comparison in both forms, String.class gives false, and int.class also gives false because only the wrapper classes are compared. That last result is easy to misread from the method name, so the expression must list the wrappers and not the primitive types. Null still gives false.

Nothing a caller uses changes shape. The public methods touched here keep their names, parameters and return types, and the annotations nested in ObjectSizer are left alone. That matters because Directory marks its task field with ObjectSizer.HintShared, and that has to compile and exclude the field just as it does now.

Tests should pin down results, not structure. I would check the size of all eight primitive types, the exception for void.class, and isPrimitiveClass for each wrapper plus String.class, int.class and null. For the cache, registering a class with a shared field name and then registering it again with a different list should leave the first registration in force, and an unknown class name should pass without an exception. Measuring an object with no reference fields covers the empty array path, and one with a private reference covers the accessible one, where the field's class permits access.

@@ -32,12 +32,7 @@
      * @param type (Class) class of the measured object
      */
     private static synchronized ObjectSizer getSizer(Class type) {
-        ObjectSizer result = sizers.get(type);
-        if (result == null) {
-            result = new ObjectSizer(type, null);
-            sizers.put(type, result);
-        }
-        return result;
+        return sizers.computeIfAbsent(type, t -> new ObjectSizer(t, null));
     }
 
     /**
@@ -51,15 +46,7 @@
     {
         try {
             Class<?> type = Class.forName(className);
-            if (type == null) {
-                return;
-            }
-
-            ObjectSizer result = sizers.get(type);
-            if (result == null) {
-                result = new ObjectSizer(type, sharedFields);
-                sizers.put(type, result);
-            }
+            sizers.computeIfAbsent(type, t -> new ObjectSizer(t, sharedFields));
         } catch (ClassNotFoundException ex) {
 
         }
@@ -70,13 +57,11 @@
      * @param type (Class) ObjectSizer.ObjectSizer
      */
     private static final Field[] getDeclaredFields(Class<?> type) {
-        Field[] fields = EMPTY_FIELDS;
         try {
-            fields = type.getDeclaredFields();
+            return type.getDeclaredFields();
         } catch (NoClassDefFoundError ex) {
-        }
-
-        return fields;
+            return EMPTY_FIELDS;
+        }
     }
 
     /**
@@ -123,13 +108,9 @@
             }
         }
 
-        if (!candidates.isEmpty()) {
-            fields = new Field[candidates.size()];
-            candidates.toArray(fields);
-
-            for (Field f : fields) {
-                f.trySetAccessible();
-            }
+        fields = candidates.toArray(EMPTY_FIELDS);
+        for (Field f : fields) {
+            f.trySetAccessible();
         }
     }
 
@@ -258,28 +239,16 @@
      * @param type (Class) ObjectSizer.ObjectSizer
      */
     public static int calculatePrimitiveSize(Class<?> type) {
-        if (type == byte.class) {
+        if (type == byte.class || type == boolean.class) {
             return 1;
         }
-        if (type == boolean.class) {
-            return 1;
-        }
-        if (type == char.class) {
+        if (type == char.class || type == short.class) {
             return 2;
         }
-        if (type == short.class) {
-            return 2;
-        }
-        if (type == int.class) {
+        if (type == int.class || type == float.class) {
             return 4;
         }
-        if (type == float.class) {
-            return 4;
-        }
-        if (type == long.class) {
-            return 8;
-        }
-        if (type == double.class) {
+        if (type == long.class || type == double.class) {
             return 8;
         }
         throw new IllegalArgumentException();
@@ -290,30 +259,13 @@
      * @param type (Class) checked class
      */
     public static boolean isPrimitiveClass(Class<?> type) {
-        if (type == Byte.class) {
-            return true;
-        }
-        if (type == Boolean.class) {
-            return true;
-        }
-        if (type == Character.class) {
-            return true;
-        }
-        if (type == Short.class) {
-            return true;
-        }
-        if (type == Integer.class) {
-            return true;
-        }
-        if (type == Float.class) {
-            return true;
-        }
-        if (type == Long.class) {
-            return true;
-        }
-        if (type == Double.class) {
-            return true;
-        }
-        return false;
+        return type == Byte.class
+                || type == Boolean.class
+                || type == Character.class
+                || type == Short.class
+                || type == Integer.class
+                || type == Float.class
+                || type == Long.class
+                || type == Double.class;
     }
 }
